CombinedSupportUiStateFlow only accepts an untyped array of eight flows whose order is documented in a comment. Swapping two flows, leaving one out or passing a categories flow with the wrong element type still compiles, and then fails at runtime once values are combined. Callers should also be able to construct it by passing each section's flow as its own named, typed argument, so the compiler catches these mistakes. Existing callers that pass an array must keep working unchanged.

CombinedSupportUiStateFlow has a single constructor, which takes an Array<Flow<*>>. The star projection discards the element type of every flow, so the compiler knows nothing about what each slot holds. The collect body recovers the types by casting, for example arrayOfAny[0] as Int and arrayOfAny[1] as List<String>. The only thing that ties a position to a section is the order given in the header comment, and nothing enforces that order when the object is constructed.

Suppose a caller swaps the first two flows, so that slot 0 emits listOf("Billing") and slot 1 emits 0. Today this compiles, and the cast of slot 0 to Int throws a ClassCastException when the first combined value is built. The categories slot can fail even later. If its flow emits listOf(1), the cast to List<String> succeeds because it is unchecked, and the failure appears only when some other code reads an item as a String. An array with seven flows also compiles, and then index 7 is out of range.

The cause is that type information is lost at the constructor, so that is where I want to restore it. I will add a secondary constructor with one parameter per section, from tabIdx: Flow<Int> and categories: Flow<List<String>> through to myData: Flow<MyDataState>. It delegates to the array constructor and builds the array in the documented order, so the order is written in code once instead of at each call site. With it, the swapped call is rejected by the compiler, because a Flow<List<String>> is not a Flow<Int>. A Flow<List<Int>> for categories is rejected as well, and so is a call that omits a flow. Valid input gives the same result either way: a tabIdx flow that emits 0 still lands in slot 0 and is read back as 0.

I considered a size check on the array, but it would catch only a missing flow, not a swap or a wrong element type, and it would change which exception callers get. Replacing the array constructor would be stricter, but SupportController already constructs this class for its uiState, probably with an array, so that form has to stay. The two constructors cannot be confused, since one takes a single array and the other takes eight flows. Because Flow is covariant in its element type, a StateFlow<Int> can be passed for tabIdx without conversion.

Two comments need to follow the code. The header says that callers must pass the flows in a fixed order, which will hold only for callers that pass an array. The remark about the unchecked List<String> cast should also say that the risk belongs to the array form, because the typed constructor fixes the element type. The casts themselves stay, since both constructors feed the same array.

A test should build the flow through the new constructor from eight single-value flows and check that each value arrives in the SupportUiState property of the same name. That pins down the one thing the compiler cannot check, namely the order inside the delegating call, where a slip would again compile. A second test should pass the same flows as an array and expect the same property values, so that the existing form stays covered.

@@ -1,9 +1,10 @@
 /*
  * Merges eight section flows into one SupportUiState stream through the coroutines library's
  * internal combine routine. That routine emits once every source flow has produced a value, and
- * again whenever any of them changes. Values are read back by array position, so callers must pass
- * the flows in this order: tab index, categories, FAQ, chat, feedback, ticket list, ticket detail,
- * my data. The file-level suppression permits the internal API and the unchecked cast.
+ * again whenever any of them changes. Values are read back by array position, so callers that pass
+ * an array must put the flows in this order: tab index, categories, FAQ, chat, feedback, ticket
+ * list, ticket detail, my data. The constructor with one typed parameter per section puts them in
+ * that order itself. The file-level suppression permits the internal API and the unchecked cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,12 +24,37 @@
 
 // Combines the eight section flows into a single SupportUiState, in the fixed order of the array.
 internal class CombinedSupportUiStateFlow(private val flows: Array<Flow<*>>) : Flow<SupportUiState> {
+    // Takes each section flow as its own typed parameter, so the compiler rejects a swapped,
+    // missing or wrongly typed flow. The array below must keep the order that collect reads.
+    constructor(
+        tabIdx: Flow<Int>,
+        categories: Flow<List<String>>,
+        faq: Flow<SupportFaqState>,
+        chat: Flow<SupportChatState>,
+        feedback: Flow<SupportFeedbackState>,
+        ticketList: Flow<SupportTicketListState>,
+        ticketDetail: Flow<SupportTicketDetailState>,
+        myData: Flow<MyDataState>,
+    ) : this(
+        arrayOf<Flow<*>>(
+            tabIdx,
+            categories,
+            faq,
+            chat,
+            feedback,
+            ticketList,
+            ticketDetail,
+            myData,
+        )
+    )
+
     override suspend fun collect(collector: FlowCollector<SupportUiState>) {
         // The factory sizes the latest-values array from flows.size, so fewer than eight flows
         // makes the higher indices fail.
         collector.combineInternal(flows, { arrayOfNulls(flows.size) }, { arrayOfAny ->
             val tabIdx = arrayOfAny[0] as Int
-            // This cast is unchecked, so a wrong element type surfaces only when an item is read.
+            // This cast is unchecked, so with the array constructor a wrong element type surfaces
+            // only when an item is read. The typed constructor rules that out at compile time.
             val categories = arrayOfAny[1] as List<String>
             val faq = arrayOfAny[2] as SupportFaqState
             val chat = arrayOfAny[3] as SupportChatState
